Tapping both images of the detention dialog in quick succession, or one of them twice, can report more than one choice, so the caller may run both the clean and the go action. Each time the dialog is shown, only the first tap should count.

Both click listeners do the same thing: they call dismiss() and then, if a callback is set, pass the tap on to onCleanClick or onGoClick. Neither remembers that a choice has already been made. The code relies on dismiss() taking the buttons away before another click can be delivered. That is a weak assumption: the class extends BaseAnimDialog, which probably plays an exit animation while the views are still touchable, and two fingers can release both images almost together.

Take a tap on the clean image followed by one on the go image before the window is gone. Under the present lines the callback receives onCleanClick and then onGoClick, although the two are alternatives. With the choice remembered, the first tap reports onCleanClick and the second returns before reaching dismiss() or the callback. A double tap on go gives two onGoClick calls today and one afterwards. GuideUtils creates a dialog and sets such a callback, so a second report would reach its handler directly.

I keep a single boolean shared by both listeners, because a guard per button would still let clean and go both fire. Testing isShowing() instead is tempting, but during an exit animation it probably still returns true, which is exactly the case that matters. The flag is set before dismiss(), so anything that runs as part of closing already sees the choice as made. It also does not depend on a callback being present, and the first tap still closes the dialog when none is set.

The flag must not outlive one showing, or an instance shown again would ignore both images, and with cancelling disabled the user would be stuck. Resetting it in show() before calling super covers that. This assumes the base class leaves show() overridable, as Dialog does. A test should pin down that clean then go yields only onCleanClick, that a double tap on go yields one onGoClick, and that after a second show() a tap is reported again.

@@ -19,10 +19,19 @@
 public class DetentionDialog extends BaseAnimDialog {
     private Context mContext;
     private onCleanClick onCleanClick;
+    // True once one of the two images has been tapped in the current showing.
+    private boolean mChoiceMade;
 
     public DetentionDialog(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    public void show() {
+        // The same instance may be shown again, and each showing takes one new choice.
+        mChoiceMade = false;
+        super.show();
     }
 
     public void setOnCleanClick(DetentionDialog.onCleanClick onCleanClick) {
@@ -59,6 +68,10 @@
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 // Dismiss runs before the callback, so with no callback set a tap still closes the
                 // dialog.
                 dismiss();
@@ -70,6 +83,10 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 dismiss();
                 if (onCleanClick != null) {
                     onCleanClick.onGoClick(v);
